Callers cannot safely reuse a JSON request body. The methods that take a JsonObject give the repository the caller's own object, so anything the caller changes after the call can still end up in the request. Filling one object, starting a request and refilling it for the next can therefore send the wrong data for the first.

Let callers reuse or modify a body as soon as the method returns. Each request must carry the content the body had at the moment of the call, nested values included. Method signatures, argument order and returned streams must stay as they are.

Four overrides in InteractorUseCaseImpl take a JsonObject: fcmRemoveUser, fcmAddUser, sendUserAndCifMapping and updateTermsAndCondition. Each passes that object straight to the method of the same name on interactorRepository. The KDoc on fcmRemoveUser already admits the consequence, namely that changes made before the request is built are visible to it. The other three behave the same way without saying so.

This matters because these methods return a Single or an Observable, and calling one does not have to start any work. The repository is probably backed by Retrofit, given the Response type, and in that case the body is most likely serialized only when someone subscribes. The gap between calling the method and building the request is then under the subscriber's control. Any change to the JsonObject in that gap silently alters what is sent.

Take a body of {"userId":"A1"} passed to fcmRemoveUser. The caller keeps the returned Single, calls addProperty("userId", "B2") on the same object to prepare fcmAddUser, and then subscribes to both. Today both repository calls hold one shared object, so if it is read at subscription, the removal goes out with B2 instead of A1. With a copy taken inside each method, the removal holds A1 and the registration holds B2, whatever the order of subscription.

The copy has to be taken when the method is called, not when the stream is subscribed to. Wrapping the repository call in Single.defer and copying there would look similar, but it would read the caller's object at subscription and give B2 again in the example above. It would also delay the call to the repository itself, which is a change nobody needs. Copying the argument eagerly keeps the moment of the repository call and returns the repository's stream untouched.

The copy also has to be deep. If a body contains {"devices":["t1"]} and only the top-level members were copied, both objects would share the same JsonArray. Adding "t2" to that array after the call would then still reach the request. JsonObject.deepCopy duplicates nested objects and arrays, so the repository's version keeps just "t1". Primitive values can be shared safely because they are immutable.

I considered documenting that callers must pass a fresh object each time, which is roughly what the fcmRemoveUser comment does now. That leaves every caller responsible for a rule the compiler cannot check, and breaking it produces a well-formed request with wrong content instead of an error. Doing it in the use case covers every caller that goes through the interface, without touching any signature. The bodies are probably small, so one extra copy per call should cost very little next to a network request.

I put the copy in one private function, snapshotOf, and call it from the four overrides. Calling deepCopy in each place would work equally well, but the reason for the copy and the need for it to be deep deserve a single explanation. A future override that takes a JsonObject then has an obvious helper to use. The strings passed next to the body, such as url and productType, are immutable and need no such treatment.

There are two effects a caller could notice. Code that deliberately adds members after calling one of these methods, and expects them to be sent, will no longer see them sent. That is the behaviour being asked for, but call sites should still be checked for it. In the other direction, if the repository were to modify the body it receives, the caller's object would no longer reflect that. Repeated subscriptions to one returned stream all work from the same copy, so a later change by the caller cannot make a second attempt differ from the first.

The constructor stays exactly as it is. The generated Dagger code builds this class with a single repository argument, so a constructor switch for the copying would complicate injection, and there is no good reason to turn it off. interactorRepository remains a public val, which means code calling the repository through it bypasses the copy. I say so in the class KDoc, and I adjust the file header and the pass-through comment on fetchIrData, since bodies are no longer forwarded as the same reference.

One thing still has to be checked: deepCopy on JsonObject is public only from Gson 2.8.2 onwards, so the project's Gson version must be at least that. If it is older, raising the dependency is better than hand-writing a recursive copy here. I also correct the missing space after productType in the updateTermsAndCondition call, because that call has to change anyway, and the argument order stays productType, url, body.

Tests should use a fake repository that records the JsonObject it receives. For each of the four methods, the test passes a body, changes a top-level member and a nested array afterwards, and asserts that the recorded object still equals the original content. It should also assert that the recorded object is not the same instance, and that the returned stream is the very one the fake supplied. An existing test that verifies the body by equality should keep passing, while one that verifies it by identity would need updating.

@@ -3,6 +3,10 @@
  * its arguments in the same order, and returns the repository's stream as it is. No mapping,
  * caching, scheduling or error handling is added in this class. Threading, retries and failures
  * therefore depend entirely on the repository.
+ *
+ * JSON request bodies are the one exception to plain forwarding: the repository receives a deep
+ * copy taken when the method is called. Callers may therefore change or refill their JsonObject as
+ * soon as the method returns, even if the returned stream has not been subscribed to yet.
  */
 package com.weltavio.equity.interactor.usecase
 
@@ -26,7 +30,8 @@
 
 /**
  * interactorRepository is a public val, so code holding this instance can also call the repository
- * directly.
+ * directly. Calls made that way bypass the copying of request bodies done here, so the caller then
+ * shares its JsonObject with the repository.
  */
 class InteractorUseCaseImpl @Inject constructor(
     val interactorRepository: InteractorRepository,
@@ -34,6 +39,7 @@
 
     /**
      * Pass-through, like every override below: the result type matches the repository's exactly.
+     * Overrides that take a JsonObject differ only in handing on a copy of it.
      */
     override fun fetchIrData(url: String): Single<Response<SupremeResponseModel<IrDataOutputModel>>> {
         return interactorRepository.fetchIrData(url)
@@ -55,19 +61,24 @@
     }
 
     /**
-     * The JsonObject body is handed on as the same reference, so changes the caller makes before
-     * the request is built would be visible to it.
+     * The request carries the content [body] has at the time of this call. Changes the caller makes
+     * afterwards are not visible to it, whenever the returned Single is subscribed to.
      */
     override fun fcmRemoveUser(
         url: String, body: JsonObject
     ): Single<Response<SupremeResponseModel<LogOutResponseDto>>> {
-        return interactorRepository.fcmRemoveUser(url, body)
+        return interactorRepository.fcmRemoveUser(url, snapshotOf(body))
     }
 
+    /**
+     * Fixes the content of [body] at call time, as [fcmRemoveUser] does. One JsonObject can
+     * therefore be filled for the removal, refilled and then passed here, without either request
+     * picking up the other's values.
+     */
     override fun fcmAddUser(
         url: String, body: JsonObject
     ): Observable<Response<SupremeResponseModel<JSONObject>>> {
-        return interactorRepository.fcmAddUser(url, body)
+        return interactorRepository.fcmAddUser(url, snapshotOf(body))
     }
 
     override fun validateIBLToken(
@@ -85,17 +96,37 @@
         return interactorRepository.getCustIDAndCifMapping(url)
     }
 
+    /**
+     * Sends the mapping that [jsonObject] holds at the time of this call. Subscribing again to the
+     * returned Single uses the same copy, not the current state of the caller's object.
+     */
     override fun sendUserAndCifMapping(
         url: String, jsonObject: JsonObject
     ): Single<Response<SupremeResponseModel<IblCustomerMapping>>> {
-        return interactorRepository.sendUserAndCifMapping(url, jsonObject)
+        return interactorRepository.sendUserAndCifMapping(url, snapshotOf(jsonObject))
     }
 
+    /**
+     * [productType] and [url] are immutable, so copying [jsonObject] is enough to fix all
+     * arguments of the request at call time.
+     */
     override fun updateTermsAndCondition(
         productType: String, url: String, jsonObject: JsonObject
     ): Single<Response<SupremeResponseModel<TermsAndConditionDataModel>>> {
         // Forwards productType first, matching the interface's order for this one method.
-        return interactorRepository.updateTermsAndCondition(productType,url, jsonObject)
+        return interactorRepository.updateTermsAndCondition(productType, url, snapshotOf(jsonObject))
+    }
+
+    /**
+     * Returns an independent copy of a request body, to be handed to the repository in place of the
+     * caller's object.
+     *
+     * The copy must be deep: with a shallow one, nested objects and arrays would still be shared
+     * and later changes to them would reach the request. It must also be taken directly in the
+     * method called, not on subscription, because the caller may change the body in between.
+     */
+    private fun snapshotOf(body: JsonObject): JsonObject {
+        return body.deepCopy()
     }
 
 }
